Tapping the red delete button on an approved novelty deletes it at once, with no way to back out of an accidental tap. Deleting cannot be undone from this screen, so the user should first confirm, seeing which novelty is about to be removed.

In view mode, when the novelty is APPROVED and its category is not BLOCKED, bCreate is recoloured and relabelled as the delete button. Its click listener immediately builds the WebServicesOptions for the DELETE_NOVELTY URL with the novelty id appended and sends it with WebServicesManager.put. On a 200 the novelty is removed from OnTrackManager and the screen closes after the information dialog. There is no step between the tap and the request. Today one tap on "delete" deletes the novelty, and a tap on the back arrow area or a mis-tap cannot be undone.

I want a standard confirmation dialog with a cancel button and a delete button, where only delete sends the request. The Dialogs helper is used here only with single-button information and input dialogs, so I use the platform AlertDialog, which needs a new import. I avoid new string resources. The title and the positive button reuse novelty_summary_activity_delete, the negative button uses the platform cancel string, and the message names the novelty by its category name and status. That tells the user which novelty the confirmation is about.

To keep the change small and leave the long request body as it is, I turn the existing listener lambda into a final Runnable named deleteNovelty at the same indentation. I then register a new click listener that shows the dialog and runs deleteNovelty from the positive button. The body still captures the same final novelty, and its response handling is untouched. The 200 path still removes the novelty and finishes, and 418 and 422 still go to showHTTPError. The creation branch and its create() listener are not affected, because in view mode this listener replaces the one set earlier in loadActivity.

For example, take an approved absence novelty with status "Approved". Today a tap on delete sends the PUT straight away. With the new lines, the tap shows a dialog titled with the delete label and the message "<category name> - Approved". Cancel sends nothing and leaves the screen as it is. Delete sends the same PUT as before. A test should check that no request goes out until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package co.pellavio.ontrack.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -552,7 +553,7 @@
                 bCreate.setBackgroundColor(ContextCompat.getColor(NoveltySummaryActivity.this, R.color.red_notification));
                 bCreate.setText(getString(R.string.novelty_summary_activity_delete));
 
-                bCreate.setOnClickListener(view -> {
+                final Runnable deleteNovelty = () -> {
                     // The novelty id is appended to the delete endpoint's URL and the request is
                     // sent as a PUT, with no body values added.
                     WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.DELETE_NOVELTY) + novelty.getId(), true, new WebServicesManager.WebServiceResponseListener() {
@@ -622,6 +623,18 @@
                     webServicesOptions.message = getString(R.string.loading);
 
                     WebServicesManager.put(webServicesOptions);
+                };
+
+                // Deletion cannot be undone, so the button first asks for confirmation, naming the
+                // novelty's category and status. Only the dialog's delete button sends the request;
+                // cancel just closes the dialog.
+                bCreate.setOnClickListener(view -> {
+                    new AlertDialog.Builder(NoveltySummaryActivity.this)
+                            .setTitle(getString(R.string.novelty_summary_activity_delete))
+                            .setMessage(novelty.getSelectedNoveltyCategory().getName() + " - " + novelty.getStatus())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.novelty_summary_activity_delete, (dialog, which) -> deleteNovelty.run())
+                            .show();
                 });
             }
             else
